The login click listener relies on bare numbers and an implicit default. Callers pick its behaviour with unnamed integers: 0 for registration, 1 for password reset, anything else for sign-in. Nothing in the class names these values, so each call site reads as a riddle. The sign-in step is also scheduled through the deprecated no-argument `Handler` constructor, which silently binds to whatever looper the current thread has. I want the click kinds available as named values that callers can use, and the thread and delay of the scheduled sign-in spelled out. Existing integer callers must behave exactly as today.

The listener keeps a public `kind` integer and a `LoginActivity` reference, and `onClick` switches on `kind`. A value of 0 starts `RegisterActivity`, 1 starts `ForgotActivity`, and the default branch validates the trimmed phone and password. When both pass, it hides the keyboard, shows the progress dialog, and posts a `SignInStepRunnable` with kind 3 after `1500L`. The constructor parameter is called `i`, and the only record of what 0 and 1 mean is the class header comment. Anyone wiring a button has to read this file to know which number to pass. A typo such as 2 instead of 1 silently becomes a sign-in attempt, because the default branch takes every other value.

The scheduling uses `new Handler()`. Android deprecates that constructor because it takes the looper of the calling thread implicitly. It throws if that thread has none, and it hides which thread the work runs on. Here `onClick` runs on the main thread, so the handler is already bound to the main looper in practice. The problem is readability and an outdated idiom, not a behaviour bug. `new Handler(Looper.getMainLooper())` says the same thing explicitly. It matches the fact that the runnable touches UI state through the reply listener that dismisses the dialog.

My approach is to add public constants on the listener: `KIND_REGISTER = 0`, `KIND_FORGOT_PASSWORD = 1` and `KIND_SIGN_IN = 2`. The switch labels then use the first two. `KIND_SIGN_IN` gives sign-in callers a name too. Its value is 2, which already falls into the default branch, so it changes nothing at run time. I keep the `default` label rather than turning sign-in into its own `case`. Code elsewhere in the program may well construct the listener with some other number for the sign-in button, and that must keep working. I also rename the constructor parameter from `i` to `kind`. That is purely local and does not affect callers. The public fields `kind` and `activity` keep their names and types, since other code may read them.

I considered an enum for the kinds. That would change the constructor signature and the type of the public `kind` field, breaking every existing call that passes an int. Int constants give the names without touching the API. I also pull the `1500L` delay into a private `SIGN_IN_DELAY_MS` constant, so the comment about the delay and the value cannot drift apart. I leave the `3` passed to `SignInStepRunnable` as it is, because its meaning belongs to that class, not to this one. Naming it here would be a guess.

Next, the comment above the post mentions "after 1.5 seconds". I update it to refer to the constant and to state that the runnable runs on the main thread. The class header still correctly describes 0, 1 and "any other value", so it can stay. The validation messages, the order of checks, the trimming, the focus handling and the dialog showing all stay untouched.

For concrete cases, take a listener built with kind 0. Today it starts `RegisterActivity`, and afterwards `case KIND_REGISTER` matches the same value and does the same. A listener built with 7 reaches the default branch both before and after. Now take a sign-in click with phone "  0712 " and password "abc123". Both versions trim them to "0712" and "abc123", pass validation, show the dialog, and post `SignInStepRunnable(loginActivity, "0712", "abc123", 3)` with a delay of 1500 milliseconds on the main looper. The only difference is that the looper is now named. A phone of "   " still yields "Phone number is required", and a password "abc" still yields "Minimum password is 6 digits".

A test should pin down a few things. First, that the constants equal 0, 1 and 2. Second, that kinds 0 and 1 start the expected activities. Third, that an arbitrary other value such as 7 still runs the validation path. Fourth, under a Robolectric-style main looper, that the sign-in runnable fires only after advancing the clock by `SIGN_IN_DELAY_MS` and not before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -15,11 +16,21 @@
 import java.util.Objects;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Opens the registration screen. */
+    public static final int KIND_REGISTER = 0;
+    /** Opens the password reset screen. */
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    /** Checks the form and schedules sign-in; any other unnamed value behaves the same way. */
+    public static final int KIND_SIGN_IN = 2;
+
+    /** Delay before the sign-in step runs, in milliseconds. */
+    private static final long SIGN_IN_DELAY_MS = 1500L;
+
     public final int kind;
     public final LoginActivity activity;
 
-    public LoginClickListener(LoginActivity loginActivity, int i) {
-        this.kind = i;
+    public LoginClickListener(LoginActivity loginActivity, int kind) {
+        this.kind = kind;
         this.activity = loginActivity;
     }
 
@@ -27,10 +38,10 @@
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER:
                 loginActivity.startActivity(new Intent(loginActivity, RegisterActivity.class));
                 return;
-            case 1:
+            case KIND_FORGOT_PASSWORD:
                 loginActivity.startActivity(new Intent(loginActivity, ForgotActivity.class));
                 return;
             default:
@@ -52,10 +63,10 @@
                 } else {
                     Helper.hideKeyboard(loginActivity);
                     loginActivity.progressDialog.show();
-                    // SignInStepRunnable kind 3 receives the trimmed phone and password after 1.5 seconds. The
-                    // reply listener dismisses the dialog shown above.
-                    new Handler().postDelayed(new SignInStepRunnable(loginActivity, phonenumber, password_s, 3),
-                            1500L);
+                    // SignInStepRunnable kind 3 receives the trimmed phone and password after SIGN_IN_DELAY_MS
+                    // (1.5 seconds) on the main thread. The reply listener dismisses the dialog shown above.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new SignInStepRunnable(loginActivity, phonenumber, password_s, 3), SIGN_IN_DELAY_MS);
                 }
                 return;
         }
